The tuff armor set is only a stat block right now. Its defense values add up to 15 for a full set, but wearing all four pieces gives nothing beyond the sum of the parts. That makes it a plain reskin of other mid-tier armor.

Players should get a small, clearly signalled reward for wearing the complete tuff set: a mild, steady damage-resistance bonus. It should hold only while all four pieces are worn and drop off soon after any piece comes off. Each piece's tooltip should mention the bonus so players can find it without reading documentation.

Today the class does three things. It builds one shared `ARMOR_MATERIAL`, registers client extensions that pick a texture sheet per piece, and defines four small subclasses that each fix an `ArmorType`. The only per-piece behaviour is the constructor call `super(ARMOR_MATERIAL, type, properties)`. Nothing in the class looks at what else the wearer has on. The set is therefore just four independent items with no identity as a set.

The private constructor in the abstract base makes `Helmet`, `Chestplate`, `Leggings` and `Boots` the only subclasses. That gives a clean way to recognise a full set: check that each armor slot's item is an instance of the matching nested class. Comparing against the registered holders in `UsefullStoneVariantsModItems` would also work. But those holders are only valid after registration, and an `instanceof` check needs nothing beyond this file. I'll put that check in a public static `isWearingFullSet(LivingEntity)`. Other code, such as an advancement or a later effect, can then ask the same question without repeating the four slot lookups.

For the bonus itself, I could change the material by raising toughness or knockback resistance in the `ArmorMaterial` constructor. That changes every piece on its own, though, not the set, and it would alter the per-piece numbers that the material comment documents. A status effect applied while the set is complete keeps the per-piece stats exactly as they are. Resistance I fits a stone-themed set and is mild.

The effect has to be applied from something that runs every tick while the armor is worn, and the natural hook on an item is `inventoryTick`. It probably runs for worn armor through the player's inventory tick. So in practice the bonus applies to players, not to mobs wearing tuff armor, and that seems acceptable for a first version. The awkward part is that every worn piece gets its own tick call. Applying the effect from all four would do the work four times per tick. So the override returns early unless `living.getItemBySlot(EquipmentSlot.CHEST) == stack`, meaning the stack being ticked is the one in the chest slot. Once `isWearingFullSet` passes, that stack is necessarily the `Chestplate`, so the bonus is applied exactly once per tick. The identity comparison is deliberate: another chestplate stack elsewhere in the inventory also ticks, and it must not count.

The override also returns early on the client (`level.isClientSide()`), because effects are server state. Applying them client-side would only create a mismatch that the server then corrects.

To avoid flicker and avoid re-adding the effect every tick, the override reads the current `MobEffects.DAMAGE_RESISTANCE` instance. It adds a new one only when there is none, or when the remaining duration is below `SET_BONUS_REFRESH_BELOW` (20 ticks). The new instance lasts `SET_BONUS_DURATION` (60 ticks) with amplifier 0. It is marked ambient, with particles hidden, so it reads like a beacon-style passive bonus rather than a drunk potion. Taking off any piece stops the renewals, and the effect fades within at most those 60 ticks.

One edge case is an infinite-duration resistance effect from another source. Its `getDuration()` is negative, so a plain `< 20` test would treat it as nearly expired and keep pushing our shorter effect at it every tick. I guard that with `!current.isInfiniteDuration()`. A stronger potion still running above 20 ticks is simply left alone. When it drops under 20 ticks, adding our amplifier-0 instance is handled by the game's own effect merging, which probably keeps the stronger one active and our weaker one queued behind it. That is the normal stacking behaviour for overlapping effects.

Here is an example. Take a player in all four tuff pieces with no active effects. Under the current lines they get defense 2+6+5+2 and nothing else. With the new lines, on the first server tick the chestplate tick finds no resistance effect and applies Resistance I for 60 ticks. After 41 more ticks the remaining duration falls below 20 and the effect is renewed to 60. Now take a player in tuff chestplate, leggings and boots but an iron helmet. Both before and after, they get no effect: `isWearingFullSet` fails on the head slot, so the override returns before touching effects.

The bonus should be discoverable, so each piece gains an `appendHoverText` override. It calls super and then adds a gray literal line, "Full set bonus: Resistance I". I'm using `Component.literal` rather than a translatable key because this mod's lang files aren't part of this change. A key with no entry would display raw, which is worse than plain English. Because the override sits on the abstract base, all four subclasses inherit it without touching their constructors.

Supporting changes: new imports for `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. I'll also add two private constants so the timing lives in one place rather than as bare numbers in the tick method, and a sentence in the class header describing the set bonus. The material comment still holds: toughness and knockback resistance stay at zero, and the defense map is untouched. The client texture registration and the nested subclasses don't change at all.

A test should pin down that `isWearingFullSet` is true only with all four nested types in the right slots. It should be false with one slot empty, one slot holding another armor, or pieces swapped between slots. The tick logic is covered by three cases: the effect appears on the first server tick with a full set, it is not re-added while more than 20 ticks remain, and it is never applied on the client side or from a chestplate stack that isn't the one in the chest slot.

@@ -4,25 +4,37 @@
  * Chestplate, Leggings and Boots classes as its only subclasses, and each one fixes its armor
  * type. Through the mod event bus subscription, the extension handler runs when the client
  * registration event fires. At that point it reads the piece items from their registered holders.
+ * Wearing all four pieces grants a mild, particle-free resistance effect, which the chestplate
+ * renews on the server while the set stays complete, and every piece mentions it in its tooltip.
  */
 package net.mcreator.usefullstonevariants.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.usefullstonevariants.init.UsefullStoneVariantsModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +55,13 @@
 			0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("usefull_stone_variants:tuff_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("usefull_stone_variants:tuff_armor")));
+
+	/**
+	 * Length in ticks of the resistance effect that a full set grants, and the remaining duration
+	 * below which it is renewed. Renewing before it runs out keeps the effect from flickering.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,6 +99,36 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Every worn piece ticks, so only the stack in the chest slot applies the bonus, once per tick.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+			return;
+		if (!isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance I").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * True when every armor slot holds the matching tuff piece. An empty slot, or any other armor
+	 * in a slot, breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends TuffArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
